Assigning new chartData always clears the user's bubble selection, even when the selected items are still in the new data, so refreshing amounts loses their choice. Add a keepSelection option on the chart, off by default, that carries the selection over without invoking onBubblePressedCallback.

The chartData setter calls removeAllViews and then builds a new BubbleView for every placed item. The selected state lives only in those views, so it disappears with them, and a new BubbleView starts unselected. Suppose the chart holds code "a" with amount 9 and code "b" with amount 4, and "b" is selected. Assigning the same two codes with "b" now at 5 leaves both bubbles unselected today. With the option on, "b" is remembered before the removal and its new view starts selected.

I match by label, because setData already stores the item's code there and that value identifies an item across two assignments. The child index would not work: items are sorted descending by amount, so a changed amount can move an item to another index. A caller could remember the labels and select them again after each assignment, but every screen that refreshes its data would have to repeat that. The option defaults to false, because existing callers may rely on a fresh chart having no selection.

The new data may also differ in its enabled value. When enabled is not true, the chart probably treats selection as exclusive, so restoring two bubbles would create a state that tapping cannot produce. In that case I restore only the first match. Because the largest item comes first, if "a" and "b" were both selected and the new data is not enabled, only "a" stays selected. If enabled is true, both stay selected.

The restored state is set directly on the view rather than through updateSelection, so the callback stays silent: the user has not tapped anything. A selected item that is missing from the new data, or gets no bubble, loses its selection, also without a callback, and the property's comment should say so. A test should pin down the default of no selection, the restore after amounts change order, the single restored bubble when enabled is not true, and the absence of callback calls.

@@ -47,6 +47,15 @@
                 // Sorts descending by amount and writes the sorted list back into the passed data
                 // object, so item index i matches circle index i below.
                 data.items = data.items.sortedWith(BubbleValueComparator())
+                // The selected state lives in the child views, so the labels are read before the
+                // views are removed.
+                val keptLabels = if (keepSelection) {
+                    (0 until childCount).mapNotNull { child ->
+                        (getChildAt(child) as? BubbleView)?.takeIf { it.isSelected }?.label
+                    }
+                } else {
+                    emptyList<String>()
+                }
                 removeAllViews()
                 val numBubbles = data.items.size
                 // With no items there is nothing to place, and the early return keeps ratioList[0]
@@ -435,6 +444,12 @@
                     // Stores the circle for hit-testing and uses the item's code as the label
                     // passed to the callback and matched by setBubbleSelected.
                     bubbleView.setData(bubble, bubbleData.code)
+                    // Unless enabled is true, only the first (largest) kept bubble is selected.
+                    if (bubbleData.code in keptLabels &&
+                        (data.enabled == true || (0 until childCount).none { child -> getChildAt(child).isSelected })
+                    ) {
+                        bubbleView.isSelected = true
+                    }
                     addView(bubbleView)
                 }
             }
@@ -458,6 +473,12 @@
      * invoked only from updateSelection.
      */
     var onBubblePressedCallback: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * When true, assigning chartData selects the bubbles whose labels were selected before. Labels
+     * without a bubble in the new data are dropped. Neither case invokes onBubblePressedCallback.
+     */
+    var keepSelection = false
 
     /**
      * The only path where user-driven selection changes are reported. The callback is skipped if
